The two exception loggers each carry their own copy of the same plumbing: building the data/tmp path under external storage, creating the directory and error.log on first use, writing the model, brand, manufacturer and OS release block, and opening error.log in append mode. The copies have already drifted in small ways, such as how the path is built and which writer is used. The file-handling rules should live in one place, so that the path or the device block can change once for both loggers. Every byte written to error.log must stay exactly as it is today.

Both Log overloads start by building a File for the external storage root plus "/data/tmp". If that directory does not exist yet, each one calls mkdirs and createNewFile for error.log inside a try. If that try throws, the method returns without logging anything. Otherwise it builds a header. Both then append a record to error.log with a FileWriter opened in append mode. The Throwable overload uses that writer directly. The Exception overload wraps it in a BufferedWriter.

The duplication is real, not only cosmetic. The path string "/data/tmp" is spelled three times in the Exception overload and once in the Throwable overload. "error.log" appears four times. The Exception overload ignores the File it already holds in log and rebuilds the full path from Environment for both createNewFile and the writer. The device block is written twice with slightly different line breaks. Anyone who moves the log, renames the file, or adds a field to the device block has to find every copy and keep them in step.

I plan to give the directory and the file name one definition each, as private static final constants LOG_DIR and LOG_FILE. I also plan four small private static helpers. getLogDir returns the directory File. createLogFile(File) runs mkdirs and createNewFile and returns false if either throws. getDeviceInfo(String gap) returns the model, brand, manufacturer and OS release text. appendToLog(File, String) opens error.log in append mode and writes one string.

Each overload keeps its own decisions: the early return when creation fails, the version lookup or the timestamp, the record body, and how write failures are treated. Everything is private, so nothing outside the class gains a new name. Callers keep calling Log with an Exception, and the ScreensTest calls with new Exception("first failure") and the others still resolve to the Exception overload.

The device block needs care because the two copies differ. The Throwable overload writes "Model: M\nNetwork: B\nManufacturer: X\n\n" and then "OS Version: R\n\n", with a blank line after the manufacturer. The Exception overload writes "Model: M\nNetwork: B\nManufacturer: X\n" and then "OS Version: R\n\n", with no blank line. I could normalise the two, but that changes what lands in error.log, and that file may already be read by people or tools.

So getDeviceInfo takes the text that follows the manufacturer line as its argument. The Throwable overload passes "\n\n" and the Exception overload passes "\n". The returned string always ends with "OS Version: " + release + "\n\n", which both copies end with today. The comment saying the "Network" label holds Build.BRAND moves onto the helper, because that is where the label will be written.

createLogFile keeps the existing catch of Exception, not IOException alone. A SecurityException from mkdirs or createNewFile therefore still makes the method return quietly, as it does now. In the Throwable overload the comment about nothing being logged and no trace being printed stays next to the early return it describes. In the Exception overload the early return still sits inside the outer try, and it still returns before the trailing Debug printStackTrace, so that path behaves exactly as before.

For writing, I considered keeping the two writer styles and only sharing the File construction. That leaves most of the duplication in place, though. appendToLog uses the BufferedWriter form and closes it in a finally block, which also closes the FileWriter underneath, and it declares IOException. The bytes written are identical either way, because close flushes the buffer.

The two callers still treat failures as they do today. The Exception overload catches IOException and prints its trace. The Throwable overload catches Exception and swallows it. If flushing fails inside close, the IOException now comes out of appendToLog instead of out of FileWriter.close, and each caller's existing catch still handles it. The comment about append mode moves into the helper along with the constructor call.

Some details stay as they are on purpose. The Throwable overload still reads the version through context after the directory is created. It still appends "Exception(Record)\n\n" and the message inside its own try. The Exception overload still appends getFullTrace(e), then writes that buffer plus "\n\n". Because both overloads pass their existing log File to the helpers, the Exception overload no longer rebuilds the path from Environment. The path is the same string either way.

Take a first call, Log(new Exception("first failure")), on a device where data/tmp does not exist. Today it creates the directory and file. It then writes "Time: <millis>\nModel: M\nNetwork: B\nManufacturer: X\nOS Version: R\n\nException: first failure\n", one line per stack frame, and a closing "\n\n". After the change, getDeviceInfo("\n") produces the same middle part, so the same text is written. A following Log(new Exception("second failure")) finds the directory, skips the header, and appends only its trace and the blank lines after it.

For a Throwable such as an Error with message "boom" on a fresh device, the output is unchanged too. It is "Version: v\n\nModel: M\nNetwork: B\nManufacturer: X\n\nOS Version: R\n\nException(Record)\n\nboom\n\n", appended through appendToLog instead of a bare FileWriter.

A test should pin down the exact bytes of error.log after a first Exception call, after a second one, and after a first Throwable call against a missing directory. In particular it should check the blank line after the manufacturer that only the Throwable header has, and the absence of a header on later calls. It would also help to check that a failing createNewFile still leaves the file untouched and prints nothing from the Throwable overload. The Debug flag, getFullTrace and getLogcat do not need to change.

@@ -34,6 +34,11 @@
 	 * file.
 	 */
 	private static boolean Debug = true;
+	/**
+	 * Directory under external storage, and the file inside it, that both Log methods append to.
+	 */
+	private static final String LOG_DIR = "/data/tmp";
+	private static final String LOG_FILE = "error.log";
 	SharedPreferences prefs;
 
 	public void onCreate() {
@@ -50,22 +55,17 @@
 	public static void Log(Throwable e) {
 		
 		StringBuilder buffer = new StringBuilder();
-		File log = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/tmp");
+		File log = getLogDir();
 		
 		// The header is built only when the directory is missing, that is, on the first write to a
 		// new log; later calls append just the exception record.
 		if (!log.exists()) {
 			PackageInfo pInfo = null;
 			
-			try {  
-				log.mkdirs();
-				File myFile = new File(log, "error.log"); 
-				myFile.createNewFile();
-			} catch (Exception ioe) {
-				// If the directory or the file cannot be created, nothing is logged and no trace
-				// is printed.
+			// If the directory or the file cannot be created, nothing is logged and no trace
+			// is printed.
+			if (!createLogFile(log))
 				return;
-			}
 
 			try {
 				pInfo = BrowserApplication.context.getPackageManager().getPackageInfo(
@@ -78,11 +78,7 @@
 
 			buffer.append("Version: " + version + "\n\n");
 
-			// The "Network" label holds Build.BRAND.
-			buffer.append("Model: " + Build.MODEL + "\nNetwork: "
-					+ Build.BRAND + "\nManufacturer: " + Build.MANUFACTURER
-					+ "\n\n");
-			buffer.append("OS Version: " + Build.VERSION.RELEASE + "\n\n");
+			buffer.append(getDeviceInfo("\n\n"));
 		}	
 
 		try {
@@ -94,14 +90,7 @@
 		}
 			
 		try {
-			File myFile = new File(log, "error.log");
-			// The second argument opens the file in append mode, so earlier reports are kept.
-			FileWriter writer = new FileWriter(myFile,true);
-			try {
-				writer.write(buffer.toString());
-			} finally {
-				writer.close();
-			}
+			appendToLog(log, buffer.toString());
 		} catch (Exception ex) {}
 		
 		if (Debug)
@@ -118,36 +107,18 @@
 		StringBuilder buffer = new StringBuilder();
 		
 		try {
-			File log = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/tmp");
+			File log = getLogDir();
 			if (!log.exists()) {
-				
-				try {  
-						log.mkdirs();
-						File myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/tmp", "error.log"); 
-						myFile.createNewFile();
-					} catch (Exception ioe) {
-						return;
-					}
+				if (!createLogFile(log))
+					return;
 				
 				buffer.append("Time: " + String.valueOf(System.currentTimeMillis()) + "\n");
-				buffer.append("Model: " + Build.MODEL +
-						"\nNetwork: " + Build.BRAND +
-						"\nManufacturer: " + Build.MANUFACTURER + "\n");
-				buffer.append("OS Version: " + Build.VERSION.RELEASE +  "\n\n");
+				buffer.append(getDeviceInfo("\n"));
 			}
 			buffer.append(getFullTrace(e));
 			
 			try {
-				File myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/tmp", "error.log");
-				FileWriter writer = new FileWriter(myFile,true);
-			    // Closing out in the finally block also closes the underlying FileWriter.
-			    BufferedWriter out = new BufferedWriter(writer);
-			    try {
-			    	out.write(buffer.toString() + "\n\n");
-			    } finally {
-			    	//Close the output stream
-			    	out.close();
-			    }
+				appendToLog(log, buffer.toString() + "\n\n");
 			} catch (IOException io) {
 				io.printStackTrace();
 			}			
@@ -177,6 +148,54 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * The directory that holds the log file; both Log methods check for it to decide whether a
+	 * header is needed.
+	 */
+	private static File getLogDir() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + LOG_DIR);
+	}
+
+	/**
+	 * Creates the log directory and an empty log file inside it. Returns false when either step
+	 * throws, in which case the caller logs nothing.
+	 */
+	private static boolean createLogFile(File dir) {
+		try {
+			dir.mkdirs();
+			File myFile = new File(dir, LOG_FILE);
+			myFile.createNewFile();
+			return true;
+		} catch (Exception ioe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Model, brand (under the "Network" label), manufacturer and OS release. The gap follows the
+	 * manufacturer line, so each caller keeps its own spacing there.
+	 */
+	private static String getDeviceInfo(String gap) {
+		return "Model: " + Build.MODEL + "\nNetwork: " + Build.BRAND
+				+ "\nManufacturer: " + Build.MANUFACTURER + gap
+				+ "OS Version: " + Build.VERSION.RELEASE + "\n\n";
+	}
+
+	/**
+	 * Appends text to the log file in dir. The file is opened in append mode, so earlier reports
+	 * are kept.
+	 */
+	private static void appendToLog(File dir, String text) throws IOException {
+		FileWriter writer = new FileWriter(new File(dir, LOG_FILE), true);
+		// Closing out in the finally block also closes the underlying FileWriter.
+		BufferedWriter out = new BufferedWriter(writer);
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
 	}
 	
 	/**
